The discount list prints each discount's minimum order, yet every row can be picked, even when the current order is too small for it. The shopper only finds out after choosing. Let the screen tell the list the order total through `setOrderTotal`, callable at any time, with a negative total counted as zero. Discounts whose minimum is not reached should look dimmed, say how much more must be spent, and ignore taps. If a new total puts the chosen discount out of reach, the choice should be cleared. Screens that never give a total must see no change.

The list already knows the one fact that decides whether a discount can apply: each item carries a minimum order, and the binding code turns it into a line such as "No minimum order" or an amount followed by "minimum order". That value is only ever turned into text. Nothing in the tap handling looks at it, so a row with an unreachable minimum behaves exactly like any other.

The cause is simply that the adapter has no idea how large the order is. It is built from a list of discounts and nothing else, and its only state beyond that list is `selectedIndex`. So the first need is a way to hand over the order total, and the second is for the row's text, look and tap behaviour to follow from it.

I take the total through a setter instead of a second constructor. A total can move while the list is on screen, for instance if a quantity changes, so a setter is needed in any case, and once it exists an extra constructor adds nothing. `DiscountDialog` builds the adapter with the list alone, and that call has to keep compiling and behaving as it does.

For a screen that never supplies a total, I start the field at `Double.POSITIVE_INFINITY`. An unlimited order reaches every minimum, so the default needs no separate flag and no branch of its own. The subtraction of infinity from any finite minimum gives negative infinity, which is not a shortfall, so every row stays open, undimmed and with its present wording. The dialog therefore shows no difference until it calls `setOrderTotal`, which is a follow-up on its side.

Another option would be to filter unreachable discounts out of the list. I decide against it for two reasons. The caller reads a position through `getSelectedIndex` and compares it with `UNSELECTED`, then probably uses it to look into its own list, so hiding rows would make positions disagree. Also, a shopper who sees that a small extra purchase opens a discount has useful information, and hiding the row throws it away.

Everything rests on one question, how far the order is from the minimum, so I put it in a single private helper, `getShortfall`. It returns the missing amount, or 0.0 when the minimum is reached. The text, the dimming, the tap check and the clearing of a stale choice all ask it, so they cannot drift apart in how they treat the boundary.

The boundary itself needs care because totals are doubles, probably summed from line prices. An order of 0.7 plus 0.1 comes out as 0.7999999999999999, and against a minimum of 0.8 a bare comparison would lock the row over a difference of about 1e-16, then ask for a meaningless sum. I ignore any gap of up to 0.0001, which is smaller than the smallest unit of everyday currencies and far larger than that kind of drift. An order exactly equal to the minimum has a gap of 0.0 and counts as reached.

Take a discount with a minimum of 20 and an order of 15, with a currency of "$" and assuming `formatDouble` prints two decimals. Under the present lines the row reads "$20.00 minimum order", and tapping it at position 1 makes `selectedIndex` 1. With the total set, `getShortfall` gives 5, the row reads "$20.00 minimum order, add $5.00 more", its texts are drawn at 0.4 alpha, and a tap leaves `selectedIndex` at -1. Raise the order to 20 and the gap is 0, so the text returns to "$20.00 minimum order" and the tap works.

A discount with a minimum of 0.0 must never be locked, since its row says "No minimum order". With any total of zero or more the gap is zero or negative, so that holds. A negative total, say -3 for an order made up of returns, would break it by giving a gap of 3, so the setter raises negative totals to 0.0. The present comment also allows for negative minimums; those stay below any accepted total and are never locked either.

The choice made earlier matters as well. Suppose the row with the minimum of 20 is selected at a total of 25 and the order then falls to 15. If only new taps were checked, `getSelectedIndex` would still report that row, and the caller would go on to use a discount the list itself shows as out of reach. So `setOrderTotal` tests the selected item against the new total and falls back to `UNSELECTED` when it has a shortfall. A selection that is still reachable is left alone, and raising the total later does not bring a cleared one back.

The rows are recycled, so the dimming has to be written on every bind, for open rows as much as locked ones, or a reused holder would keep a faded look. I put this into a small `setLocked` method on the holder that sets both outcomes. It fades the three texts and leaves the root view's alpha alone, because item animations in `RecyclerView` work on the root's alpha and could overwrite it. Open rows get an alpha of 1, which assumes the layout gives these texts no alpha of its own; that is probably so, but worth a glance at the layout.

`setLocked` also disables the root container, so touches do not reach the click listener and accessibility services can announce the row as disabled. I still check the shortfall inside the listener. Between a call to `setOrderTotal` and the next layout pass, a row can remain enabled from its previous bind, and a tap in that moment must be judged by the current total. The listener asks `getShortfall` at tap time for that reason and does not capture the value computed during binding.

The setter ends with `notifyDataSetChanged`, since a new total can alter any row's wording. It is harmless before the adapter is attached, and once attached it belongs on the main thread like any adapter notification. The class comment says that a tap toggles the index, which no longer holds for every row, so I bring it up to date together with the comment above the toggle.

Tests should pin down the boundary and the state changes. With no total, a row with a minimum of 20 keeps its plain text and can be picked. At 15 it shows the extra amount, is disabled and leaves the selection at -1; at exactly 20 it is open; and 0.7 plus 0.1 satisfies a minimum of 0.8. Lowering the total below a selected row's minimum should yield `UNSELECTED`, while lowering it to a still sufficient value should keep the position. A last case rebinds one holder from a locked item to an open one and checks that alpha and enabled state both recover.

@@ -1,9 +1,13 @@
 /*
  * Displays discounts as selectable rows, with at most one chosen at a time. Each bind builds the
  * discount text from the item's mode and amount, plus a minimum-order line, and shows the
- * indicator only on the row matching selectedIndex. A tap toggles that index and redraws every
- * row. Callers read the choice through getSelectedIndex, which returns UNSELECTED when nothing is
- * picked.
+ * indicator only on the row matching selectedIndex. A tap on an unlocked row toggles that index
+ * and redraws every row. Callers read the choice through getSelectedIndex, which returns
+ * UNSELECTED when nothing is picked.
+ *
+ * Once setOrderTotal has been called, discounts whose minimum order is not reached are locked:
+ * they are dimmed, state the amount still missing and ignore taps. Without a total no row is
+ * locked.
  */
 package com.syvinor.retail.adapters;
 
@@ -39,7 +43,21 @@
      * Sentinel for no selection; -1 lies outside any valid adapter position.
      */
     public static int UNSELECTED = -1;
+    /**
+     * Gaps up to this size count as reached, so that rounding drift in a summed total does not
+     * lock a discount whose minimum is met.
+     */
+    private static final double SHORTFALL_TOLERANCE = 0.0001;
+    /**
+     * Opacity of the texts in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private int selectedIndex = UNSELECTED;
+    /**
+     * Total the minimum orders are measured against; infinite until a caller supplies one, which
+     * leaves every discount selectable.
+     */
+    private double orderTotal = Double.POSITIVE_INFINITY;
 
     public DiscountListAdapter(List<DiscountListItem> discountList){
         this.discountList = discountList;
@@ -74,6 +92,14 @@
         String minimumOrder = discountListItem.getMinimumOrder() == 0.0 ? "No minimum order" :
                 String.format("%s%s minimum order",AppData.shopCurrency,Utils.getInstance().formatDouble(discountListItem.getMinimumOrder()));
 
+        // A locked row also tells how much is missing, e.g. a minimum of 20 with a total of 15
+        // asks for 5 more.
+        double shortfall = getShortfall(discountListItem);
+        if (shortfall > 0) {
+            minimumOrder = String.format("%s, add %s%s more", minimumOrder, AppData.shopCurrency,
+                    Utils.getInstance().formatDouble(shortfall));
+        }
+
 
 
         // Visibility is set in both branches because recycled holders keep the state of their
@@ -91,12 +117,19 @@
         holder.tvDiscountText.setText(discountText);
         holder.tvMinOrder.setText(minimumOrder);
         holder.tvTitle.setText(discountName);
+        holder.setLocked(shortfall > 0);
 
 
         holder.containerRoot.setOnClickListener(view -> {
 
-            // Tapping the selected row clears the selection; tapping any other row moves it there,
-            // e.g. with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+            // Checked again at tap time, because the total may have changed since this row was
+            // bound.
+            if (getShortfall(discountListItem) > 0) {
+                return;
+            }
+
+            // Tapping the selected row clears the selection; tapping any other unlocked row moves
+            // it there, e.g. with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
             if (selectedIndex == position) {
                 selectedIndex = UNSELECTED;
             } else {
@@ -112,6 +145,30 @@
     }
 
 
+
+    /**
+     * Sets the order total that decides which discounts can be picked, and redraws every row. The
+     * current selection is cleared if its minimum order is no longer reached.
+     *
+     * @param orderTotal the current order total; a negative total counts as zero
+     */
+    public void setOrderTotal(double orderTotal) {
+        // Keeps discounts without a minimum order selectable whatever the total is.
+        this.orderTotal = Math.max(0.0, orderTotal);
+
+        if (selectedIndex != UNSELECTED && getShortfall(discountList.get(selectedIndex)) > 0) {
+            selectedIndex = UNSELECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount missing to reach the item's minimum order, or 0.0 when it is reached.
+     */
+    private double getShortfall(DiscountListItem discountListItem) {
+        double shortfall = discountListItem.getMinimumOrder() - orderTotal;
+        return shortfall > SHORTFALL_TOLERANCE ? shortfall : 0.0;
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -146,6 +203,18 @@
 
         }
 
+        /**
+         * Dims and disables the row, or restores it. Called on every bind because recycled holders
+         * keep the state of their previous row.
+         */
+        void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvMinOrder.setAlpha(alpha);
+            tvDiscountText.setAlpha(alpha);
+            containerRoot.setEnabled(!locked);
+        }
+
 
 
     }
